A shape's text context can only say whether its text contains East Asian characters anywhere. That is too coarse for code handling part of a text: in a mixed text, a purely Latin stretch gets the same yes as the ideographs beside it, so a font choice based on it can be wrong.

We want the context to answer the same question for a given character range, and to report where a range switches between East Asian and other characters, so it can be divided at those points. The existing whole-text answer must stay exactly as it is.

The East Asian information a text context holds today is one boolean. The loop in resolveTextFlags walks the content text of the shape frame, classifies each character, and leaves as soon as one comes back as 2. All it keeps is that such a character exists; where it sits is thrown away, and so is everything after it, because the rest of the text is never looked at.

That is enough for a question about the whole shape, but not for one about a piece of it. I know that readPortionProperties in FormatConversion tests hasEastAsianText() together with the presence of an East Asian font while it fills the format of a single portion. A portion is probably a stretch of the text, so the answer it gets describes the shape around it and not necessarily the portion itself.

Take the text "ab漢字 c", with a at position 0, the two ideographs at 2 and 3, a space at 4 and c at 5. I assume the classifier gives 2 for the ideographs and something else for the rest. Under the present lines the loop breaks at position 2 with the flag true. Someone working on the first two letters gets true, someone working on the last two characters gets true, and nothing in the context lets either of them find out that their stretch has no ideograph in it.

The information needed is therefore the position of each character classified as 2. I keep it in a java.util.BitSet with one bit per position of the content text. It is compact, it comes with the standard library, and its nextSetBit and nextClearBit calls are precisely the two searches that range questions need. A list of start and end pairs would also work, but every query would then have to search it and handle partial overlap by hand.

I considered keeping the boolean next to the positions and decided against it. Two fields saying the same thing can drift apart, and the whole-text answer is simply whether any position is marked. So hasEastAsianText() returns the negation of isEmpty() on the set. For the example that is true, as now; for "abc" it is false, as now; when the frame has no content nothing is marked and the answer is false, which matches the initial value of the present field.

The loop has to lose its early exit, since positions after the first hit now matter. This costs less than it seems: a text without any East Asian character is already read to its end today, so only texts that do contain one take longer. The length is read once before the loop instead of on every pass. I leave the charAt access through getContentText() as it stands. That getter is probably cheap, which is worth confirming because long East Asian texts now call it for every character.

The other possibility is to scan only when a range is first asked for. I prefer not to, because the context resolves its text flags while it is being constructed and a late scan would read the frame at an unpredictable moment. Filling the set in the same loop keeps all answers tied to the same reading of the same text.

The range question takes a start and an exclusive end, the usual Java convention. It looks for the first marked position at or after start and checks that it exists and lies before end. On the example, 0 to 2 gives false, because the first mark is at 2 and 2 is not below the end. The range 0 to 3 gives true, and 4 to 6 gives false because no mark follows position 3. An empty range is always false, since any position found is at or beyond its end.

For division I return the end positions of the successive runs inside the range, the last one being the end of the range itself. On the example, 0 to 6 gives 2, 4 and 6, while 3 to 5 gives 4 and 5. A range with no switch gives just its own end, so 0 to 2 gives a single 2. An empty range gives an empty array. The kind of each run can be learned by asking the range question about it, so the array needs no second column.

An array of ends suits callers better than a method that steps from one switch to the next, because a caller would otherwise have to write the loop and guarantee that it advances. The stepping stays as a private helper. It does advance: when start is marked it looks for the next clear position, otherwise for the next marked one, and in both cases the position at start itself cannot be the result. If nothing is found, or the find lies beyond the range, the helper returns the end.

Range limits deserve a decision. An end past the text is accepted, and positions out there count as not East Asian, because lengths in presentation files may well include a closing paragraph mark that the content text lacks. A negative start is different: it can only be a mistake by the caller, and BitSet already throws IndexOutOfBoundsException for it, so I document that and do not hide it by clamping.

There is a limit I accept. The classifier is asked about single char values, so a space between two ideographs probably ends a run, as it does in the example, and the halves of a surrogate pair are judged separately. Both halves probably get the same class, in which case a pair is never split, but this should be checked against CharClassifier. I do not merge spaces into neighbouring runs, since the range answer would then disagree with the whole-text one.

The existing callers need no change. The method without arguments keeps its name, its visibility and its result, and FormatConversion goes on getting what it gets today until someone decides to pass a range there. The notes in the file do need attention: the remark that the loop stops at the first hit becomes false, and the constructor's notes on step order should say that resolveParagraphProperties also settles the frame whose text the positions count into. If that step ran later, the positions could describe a different text.

A test should pin the mixed example: whole text true, 0 to 2 false, 0 to 3 true, 4 to 6 false, and the run ends 2, 4 and 6 for 0 to 6. It should also cover a Latin-only text, where the whole answer is false and there is a single run, a frame without content, an empty range, an end beyond the text, and a negative start that throws. A text beginning with an ideograph is worth adding, because there the first run starts on a marked position and the helper takes its other branch.

@@ -5,9 +5,12 @@
  * constructor runs seven resolve steps whose order matters, because later steps read fields set by
  * earlier ones. A second constructor takes a frame and an image directly and only computes the
  * text flags. Results are read through getters, and the text frame is created lazily on first
- * request.
+ * request. East Asian characters can be asked about for the whole text, for a range of it, or as
+ * the positions at which a range switches between East Asian and other characters.
  */
 package com.belvovio.signature.internal.slides;
+
+import java.util.BitSet;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.ppt.records.ExternalLinkDirectory;
@@ -46,7 +49,12 @@
     private TextFrame textFrame = null;
     private boolean bulletVisible = false;
     private boolean hasParentFrame = false;
-    private boolean hasEastAsianText = false;
+    /**
+     * Holds one bit per position of the shape frame's content text, set where the character is
+     * classified as East Asian. It is never null and stays empty when the frame is missing, has no
+     * content or has no such character.
+     */
+    private final BitSet eastAsianChars = new BitSet();
     private boolean rightToLeft = false;
     private SeriesNode defaultStyle;
     private ErrorLog textStyle = null;
@@ -60,7 +68,9 @@
      * owner must be non-null, since getShapeContainer is called on it at once. resolveListStyle
      * must run before resolveEffectiveFill, which returns early once bulletInfo is set.
      * resolveFrame must run before resolveParagraphProperties, which keeps the old frame's text
-     * record. resolveParagraphProperties sets hasParentFrame before resolveTextFlags reads it.
+     * record. resolveParagraphProperties sets hasParentFrame before resolveTextFlags reads it. It
+     * also settles shapeFrame, and the positions in eastAsianChars count into the text of that
+     * final frame.
      * resolveTextFlags must run before resolveDefaultStyle, because it sets levelIndex.
      */
     ShapeTextContext(FillSource owner) {
@@ -233,13 +243,13 @@
             levelIndex = shapeFrame.getPageSetup().getFlags();
 
         if (shapeFrame.hasContent()) {
-            // Stops at the first character classified as 2; an absent or empty text leaves the
-            // flag false.
-            for (int i = 0; i < (shapeFrame.getContentText()).length(); i++) {
+            // Reads the text to its end and marks every character classified as 2, because range
+            // questions need all positions; an absent or empty text leaves nothing marked.
+            int length = (shapeFrame.getContentText()).length();
+            for (int i = 0; i < length; i++) {
                 char ch = (shapeFrame.getContentText()).charAt(i);
-                hasEastAsianText |= (CharClassifier.classify((int)ch) == 2);
-                if (hasEastAsianText)
-                    break;
+                if (CharClassifier.classify((int)ch) == 2)
+                    eastAsianChars.set(i);
             }
         }
 
@@ -354,6 +364,54 @@
     }
 
     final boolean hasEastAsianText() {
-        return hasEastAsianText;
+        return !eastAsianChars.isEmpty();
+    }
+
+    /**
+     * Answers for the characters from start up to, but not including, end. Positions count into
+     * the content text of the shape frame. An empty range gives false, and positions past the end
+     * of the text count as not East Asian. A negative start throws IndexOutOfBoundsException.
+     */
+    final boolean hasEastAsianText(int start, int end) {
+        int next = eastAsianChars.nextSetBit(start);
+        return next >= 0 && next < end;
+    }
+
+    /**
+     * Divides the range from start up to, but not including, end into runs that are either wholly
+     * East Asian or wholly free of East Asian characters. Returns the exclusive end of each run in
+     * text order. For example, two Latin letters followed by two ideographs give 2 and 4 for the
+     * range 0 to 4. The last value is always end, and an empty range gives an empty array. The
+     * kind of a run can be asked through hasEastAsianText with the limits of that run.
+     */
+    final int[] getScriptRunEnds(int start, int end) {
+        int count = 0;
+        for (int pos = start; pos < end; pos = findScriptRunEnd(pos, end)) {
+            count++;
+        }
+
+        int[] runEnds = new int[count];
+        int runStart = start;
+        for (int i = 0; i < count; i++) {
+            runEnds[i] = findScriptRunEnd(runStart, end);
+            runStart = runEnds[i];
+        }
+        return runEnds;
+    }
+
+    /**
+     * Finds the first position after start whose kind differs from the one at start, limited to
+     * end. The result is always greater than start when start is less than end, so a loop over the
+     * runs advances on every pass.
+     */
+    private int findScriptRunEnd(int start, int end) {
+        int next;
+        if (eastAsianChars.get(start))
+            next = eastAsianChars.nextClearBit(start);
+        else
+            next = eastAsianChars.nextSetBit(start);
+
+        // nextSetBit gives -1 when no East Asian character follows.
+        return next < 0 || next > end ? end : next;
     }
 }
